When a banner refreshes itself automatically, the new ad is only logged. The host app never hears of the impression, and hzAdInfo keeps the eCPM and show id of the first ad. Revenue and impression tracking miss every refreshed banner. Each auto-refresh should be reported as a new impression, carrying that ad's data.

Today `onBannerShow` is the only callback that fills `hzAdInfo` and calls `onBannerShown`. It fills eCPM, network placement id, network type and show id. `onBannerAutoRefreshed` only writes a log line. When the SDK rotates a new ad into the same `ATBannerView`, the listener gets no impression, and `hzAdInfo` still holds the first ad's values. This matters more because the listener keeps that same `hzAdInfo` object from `setListener`. Anything it reads later gets stale data.

There are two ways to fix this. One is to copy the four setters and the listener call into the auto-refresh callback. The other is to move them into one private method that both callbacks call. I prefer the shared method, so the two paths cannot drift apart. It can be a private method of the anonymous `ATBannerExListener`, next to the callbacks that use it. It keeps the rule that `hzAdInfo` is only filled while a listener is set, and that comment moves with it. `onBannerShow` keeps clearing `isVaild` and `isLoaded` before it reports.

The auto-refresh path leaves the flags alone. That callback fires for a banner that is already on screen, and its first show already cleared them. Setting them again would only hide that these are different events. `onBannerAutoRefreshFail` stays log-only, because no new ad appears. Click de-duplication needs no change. A refreshed ad should carry a new show id, so its first click still goes to `onBannerClick(false)`. A test should drive a show and then an auto-refresh through a recording listener. It should expect two `onBannerShown` calls, with `hzAdInfo` holding the second ad's values after the second call. It should also check that an auto-refresh with no listener set leaves `hzAdInfo` untouched.

Example: the first show has eCPM 0.8 and show id "A", then an auto-refresh brings eCPM 1.5 and show id "B". Now the listener sees one `onBannerShown`, and `hzAdInfo` stays at "0.8"/"A". After the change it sees a second `onBannerShown`, and `hzAdInfo` reads "1.5"/"B". The comment above the auto-refresh callbacks, which says they are only logged, has to be corrected.

@@ -100,15 +100,7 @@
                 // again.
                 isVaild = false;
                 isLoaded = false;
-                if (null != mHzBannerListener) {
-                    // hzAdInfo is filled only while a listener is set; it is the same object
-                    // passed to the listener in setListener.
-                    hzAdInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    hzAdInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    hzAdInfo.setNetworkType(TopOnNetwork.transform(atAdInfo.getNetworkFirmId()));
-                    hzAdInfo.setShowId(atAdInfo.getShowId());
-                    mHzBannerListener.onBannerShown(hzAdInfo);
-                }
+                reportShown(atAdInfo);
             }
 
             @Override
@@ -119,11 +111,25 @@
                 }
             }
 
-            // Auto-refresh success and failure are only logged: flags, hzAdInfo and the listener
-            // are not touched.
+            // An auto-refresh puts a new ad into the same view, so it is reported to the listener
+            // as a new impression with fresh hzAdInfo; the flags are not touched. A failed
+            // auto-refresh is only logged.
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                 LogUtils.d(TAG, "[onBannerAutoRefreshed] networkType:" + atAdInfo.getAdNetworkType());
+                reportShown(atAdInfo);
+            }
+
+            private void reportShown(ATAdInfo atAdInfo) {
+                if (null != mHzBannerListener) {
+                    // hzAdInfo is filled only while a listener is set; it is the same object
+                    // passed to the listener in setListener.
+                    hzAdInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
+                    hzAdInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
+                    hzAdInfo.setNetworkType(TopOnNetwork.transform(atAdInfo.getNetworkFirmId()));
+                    hzAdInfo.setShowId(atAdInfo.getShowId());
+                    mHzBannerListener.onBannerShown(hzAdInfo);
+                }
             }
 
             @Override
